A shortcut to one of the system-settings items is stored as the item's ordinal and run later through performAction, but that path never asks whether the device can offer the item. The list hides notification access and the wallpaper preview when they are unavailable. A stored shortcut to them does nothing at all on old systems, or crashes with an unhandled missing-activity error on newer ones. Such a shortcut should open the nearest general screen instead. The list and a stored shortcut should also build their label and icon with the same rules, so they cannot drift apart.

Today the decision about which items the device can offer lives only inside the switch in getChildViews. For NotificationAccess that switch skips the item below API 18, and also when queryIntentActivities finds nothing for ACTION_NOTIFICATION_LISTENER_SETTINGS with MATCH_DEFAULT_ONLY. For Wallpapers it skips the item below API 16, and also when nothing resolves the intent from createWallpaperIntent. Any item that passes gets a row and a click listener, so a tap in the list only ever reaches execute for an item that was already checked.

performAction has no such check. It parses the ordinal string, looks up items[ordinal] and calls execute with forSelection false and no view. The settings screen stores a choice as "6_" plus getActionOrdinal and later passes the part after the underscore to performAction and buildItemInfo. So a shortcut chosen on one device, or kept across a system update, can name an item the current device cannot offer. execute then trusts it blindly.

Take a stored Wallpapers shortcut. On API 15, execute's Wallpapers case fails the SDK_INT >= 16 test and breaks, so the tap does nothing and the user gets no feedback. On API 16 or above, on a system where nothing handles the live-wallpaper change action, activity.startActivity throws ActivityNotFoundException and nothing catches it. A stored NotificationAccess shortcut on a system without a listener-settings screen hits the same uncaught startActivity call. Only the PreferredHomeScreen case wraps its start in a try block.

My plan is to move the availability test out of getChildViews into one static isItemAvailable(item, context), which both the list and execute use. The list keeps its behaviour: it calls isItemAvailable and continues when it returns false, so the same items are skipped and their itemViews slots stay null. In execute, the NotificationAccess and Wallpapers cases run their current code only when the item is available. Otherwise they open a fallback screen: the general Settings.ACTION_SETTINGS screen for notification access, and the system wallpaper chooser through Intent.ACTION_SET_WALLPAPER for wallpapers. Both actions are in the platform and exist on every API level the code supports. Because even a fallback might not resolve on an odd system, I start it through a small helper that catches ActivityNotFoundException and logs it with the same tag the file already uses. That matches how the PreferredHomeScreen case already handles a failed start.

I considered leaving execute alone and checking only in performAction, either throwing or returning early. Returning early would keep the silent no-op that is the problem now, and performAction's callers use it as a statement with nothing to react to. I also considered catching the exception around the existing startActivity calls. That would stop the crash but still leave the user with nothing, and it would not help on API 15, where the wallpaper case never tries to start anything. Checking inside execute keeps the decision next to the action. It also means that if the list and stored shortcuts ever share another entry point, they get the same rule.

The same duplication exists for the label and icon. buildItemInfo and getChildViews each decide the SystemAdministrator title with their own HomePressScreenOff check, and each loads the preferred launcher icon for PreferredHomeScreen. They already differ a little: buildItemInfo guards the Activity cast and falls back to the enable label, and getChildViews logs the admin state. I want a getTitleId(item, context) that holds the guarded version and the log line, and a getPreferredLauncherIcon(item, packageManager) that returns the launcher icon for PreferredHomeScreen and null for every other item. getChildViews always passes an Activity, so its title is unchanged. buildItemInfo's results are unchanged too. The one visible difference is that buildItemInfo now also writes the admin-state log line when it is called from an Activity.

With those helpers, buildItemInfo shrinks to parsing the ordinal, asking for the title and the icon, and choosing the ItemContent constructor. It uses the drawable one when an icon came back, and otherwise the resource one with the enum iconRes, which is the same fallback it has now. The NumberFormatException and ArrayIndexOutOfBoundsException for bad strings stay as they are, since the parse and the array index are untouched.

getChildViews loses its whole switch. The loop body becomes the availability test, the title and icon lookups, and the createItemView call with item.iconRes, which is what the old iconId local held. I also move the forSelection read out of the loop. It reads the same launching intent each time and always gives the same value, so reading it once changes nothing, and I adjust its comment to say so. The comment about ordinals being both the row index and the itemViews slot stays, along with the list of all slots returned in enum order.

isItemAvailable keeps the exact conditions from the old switch. It keeps the SDK 18 threshold and its log message for notification access, MATCH_DEFAULT_ONLY for that query, the SDK 16 threshold, and flags 0 for the wallpaper query. The shared query and empty-list test goes into a private hasActivity helper so the two cases read the same. Every other item reports true, as the old default branch let them through. createWallpaperIntent still returns null below API 16, and its comment has to change, because its callers are now isItemAvailable, which checks the level first, and the available branch of execute, which runs only after that check.

Some edge cases. A PreferredHomeScreen item still calls findLauncherActivity and loadIcon without a null check, exactly as both old paths did, so nothing new is assumed there. SystemAdministrator and Accessibility are always available, so their execute branches are untouched. In selection mode execute returns the ordinal before reaching the switch, so the fallbacks never interfere with choosing a shortcut. The added query in execute costs a package-manager lookup per tap on those two items, which is negligible next to starting an activity.

Take a stored Wallpapers shortcut on API 15 as an example. Today performAction reaches the Wallpapers case, the SDK test fails, and nothing happens. Afterwards isItemAvailable returns false because SDK_INT is below 16, and the wallpaper chooser opens. For a stored NotificationAccess shortcut on API 17, today startActivity is called with the listener-settings action. That can throw, since the item would have been hidden from the list on that level. Afterwards isItemAvailable returns false at the SDK 18 test, and the general settings screen opens.

For a tap in the list on a device that offers the item, nothing visible changes. The row exists because isItemAvailable returned true, and execute sees the same true and starts the same intent as before. The header comment of the class should mention that a stored item the device cannot offer opens a more general screen. The performAction comment should say the same, so nobody expects the old crash or silence.

A test should pin down that getChildViews on a device without a listener-settings screen leaves the NotificationAccess slot null, as it does today. It should check that performAction with that item's ordinal starts an intent with Settings.ACTION_SETTINGS instead of throwing. It should also check that buildItemInfo and the list row agree on the SystemAdministrator title when admin rights are active and when they are not.

@@ -4,7 +4,8 @@
  * returns the item's ordinal to the caller instead. getChildViews builds a row per supported enum
  * value, skips items the device cannot offer, and gives each row a click listener. Other code can
  * keep an item as its ordinal string and later rebuild its label and icon with buildItemInfo or
- * run it with performAction; both index the shared static items array. The system-administrator
+ * run it with performAction; both index the shared static items array. A stored item that the
+ * device cannot offer opens a more general system screen instead of failing. The system-administrator
  * item changes its label and its action depending on whether HomePressScreenOff reports admin
  * rights as active.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +73,8 @@
 		// throws ArrayIndexOutOfBoundsException.
 		int ordinal = Integer.parseInt(ordinalString);
 		// Passes no view, so no touch animation plays. Passes forSelection as false, so the action
-		// always runs instead of returning a result.
+		// always runs instead of returning a result. An item the device cannot offer opens its
+		// fallback screen in execute.
 		execute(items[ordinal], false, null, activity);
 	}
 
@@ -83,51 +86,22 @@
 	public static ItemContent buildItemInfo(String itemOrdinal, Context context)
 	{
 		int ordinal = Integer.parseInt(itemOrdinal);
-		int titleId = items[ordinal].labelRes;
-		int iconId = items[ordinal].iconRes;
-		
-		if(items[ordinal] == SystemSettingsItem.SystemAdministrator)
-		{
-			// HomePressScreenOff is built from an Activity. From any other Context the enable
-			// label is shown without checking the admin state.
-			if(context instanceof Activity)
-			{
-				HomePressScreenOff h = new HomePressScreenOff((Activity)context);
-				if(h.isAdminActive())
-				{
-					titleId = R.string.SystemAdministratorDisable;
-				}
-				else
-				{
-					titleId = R.string.SystemAdministratorEnable;
-				}
-			}
-			else
-			{
-				titleId = R.string.SystemAdministratorEnable;
-			}
-		}
+		SystemSettingsItem item = items[ordinal];
+		// Label and icon come from the same helpers as the rows of the list, so a stored item
+		// looks like its row.
+		int titleId = getTitleId(item, context);
+		Drawable preferredLauncherIcon = getPreferredLauncherIcon(item, context.getPackageManager());
 
 		ItemContent result;
-		if(items[ordinal] == SystemSettingsItem.PreferredHomeScreen)
-		{
-			PackageManager packageManager = context.getPackageManager();
-			// Uses the icon of the current preferred launcher instead of the enum icon, and falls
-			// back to the enum icon if none loads.
-			ResolveInfo resolveInfo = findLauncherActivity(packageManager);
-			Drawable preferredLauncherIcon = resolveInfo.loadIcon(packageManager);
-			if(preferredLauncherIcon != null)
-			{
-				result = new ItemContent(null, preferredLauncherIcon, titleId, 0);
-			}
-			else
-			{
-				result = new ItemContent(titleId, iconId);
-			}
+		if(preferredLauncherIcon != null)
+		{
+			result = new ItemContent(null, preferredLauncherIcon, titleId, 0);
 		}
 		else
 		{
-			result = new ItemContent(titleId, iconId);
+			// Every other item, and a preferred home screen whose icon does not load, uses the
+			// enum icon.
+			result = new ItemContent(titleId, item.iconRes);
 		}
 		
 		return result;
@@ -136,81 +110,25 @@
 	@Override protected List getChildViews(LinearLayout layout)
 	{
 		PackageManager packageManager = getPackageManager();
+		// Read once from the launching intent. It is true only when the activity was started
+		// through launchForSelection.
+		boolean forSelection = this.getIntent().getBooleanExtra("forSelection", false);
 		for(SystemSettingsItem item : items)
 		{
-			int iconId = item.iconRes;
-			int titleId = item.labelRes;
-			Drawable preferredLauncherIcon = null;
+			// Items the device cannot offer are left out of the list, so their slots in itemViews
+			// stay null.
+			if(!isItemAvailable(item, this))
+				continue;
 			
-			// Each case either continues, which leaves the item out of the list, or breaks to
-			// build its row, possibly with a changed title or icon.
-			switch(item)
-			{
-				case NotificationAccess:
-				{
-					// The notification-listener item is offered only on API 18 and above, and only
-					// if some activity resolves its settings intent.
-					if(Build.VERSION.SDK_INT < 18) // JELLY_BEAN_MR2
-					{
-						Log.i("TimeStarterLog", "NotificationAccess, wrong build version - " + Build.VERSION.SDK_INT);
-						continue;
-					}
-					List<ResolveInfo> infoList = packageManager.queryIntentActivities(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
-					if((infoList == null) || (infoList.size() == 0))
-						continue;
-					break;
-				}
-
-				case Wallpapers:
-				{
-					// Below API 16 createWallpaperIntent would return null, so the item is skipped
-					// without a query.
-					if(Build.VERSION.SDK_INT >= 16) // JELLY_BEAN
-					{
-						Intent activateIntent = createWallpaperIntent(this);
-						List<ResolveInfo> infoList = packageManager.queryIntentActivities(activateIntent, 0);
-						if((infoList == null) || (infoList.size() == 0))
-							continue;
-					}
-					else
-					{
-						continue;
-					}
-					break;
-				}
-
-				case SystemAdministrator:
-				{
-					HomePressScreenOff h = new HomePressScreenOff(this);
-					boolean isAdminActive = h.isAdminActive();
-					Log.i("TimeStarterLog", "h.isAdminActive()=" + isAdminActive);
-					if(isAdminActive)
-					{
-						titleId = R.string.SystemAdministratorDisable;
-					}
-					else
-					{
-						titleId = R.string.SystemAdministratorEnable;
-					}
-					break;
-				}
-
-				case PreferredHomeScreen:
-					ResolveInfo resolveInfo = findLauncherActivity(packageManager);
-					preferredLauncherIcon = resolveInfo.loadIcon(packageManager);
-					break;
-					
-				default:
-			}
-			
-			// Read from the launching intent for each item. It is true only when the activity was
-			// started through launchForSelection.
-			boolean forSelection = this.getIntent().getBooleanExtra("forSelection", false);
+			int titleId = getTitleId(item, this);
+			// Null for every item except the preferred home screen, which shows the icon of the
+			// current preferred launcher.
+			Drawable preferredLauncherIcon = getPreferredLauncherIcon(item, packageManager);
 			
 			int index = item.ordinal();
 			// The ordinal serves both as the row index passed to createItemView and as the slot in
 			// itemViews.
-			itemViews[index] = createItemView(iconId, titleId, preferredLauncherIcon, null, 0, null, index, 0, this, new SystemSettingsClickListener(this, item, forSelection));
+			itemViews[index] = createItemView(item.iconRes, titleId, preferredLauncherIcon, null, 0, null, index, 0, this, new SystemSettingsClickListener(this, item, forSelection));
 			layout.addView(itemViews[index]);
 		}
 		
@@ -246,16 +164,33 @@
 			{
 				case NotificationAccess:
 				{
-					Intent activateIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-					activity.startActivity(activateIntent);
+					if(isItemAvailable(item, activity))
+					{
+						Intent activateIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+						activity.startActivity(activateIntent);
+					}
+					else
+					{
+						// A stored item can reach here on a device that cannot show notification
+						// access; the general settings screen opens instead.
+						startActivitySafely(new Intent(Settings.ACTION_SETTINGS), activity);
+					}
 					break;
 				}
 				case Wallpapers:
 				{
-					if(Build.VERSION.SDK_INT >= 16) // JELLY_BEAN
+					// isItemAvailable is false below API 16, where createWallpaperIntent would
+					// return null.
+					if(isItemAvailable(item, activity))
 					{
 						Intent activateIntent = createWallpaperIntent(activity);
 						activity.startActivity(activateIntent);
+					}
+					else
+					{
+						// Without the live wallpaper preview, the system wallpaper chooser opens
+						// instead.
+						startActivitySafely(new Intent(Intent.ACTION_SET_WALLPAPER), activity);
 					}
 					break;
 				}
@@ -330,9 +265,79 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the device can open the screen of the item. The list leaves out items for
+	 * which this is false, and execute opens a fallback screen for them instead.
+	 */
+	static boolean isItemAvailable(SystemSettingsItem item, Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		switch(item)
+		{
+			case NotificationAccess:
+			{
+				// The notification-listener item is offered only on API 18 and above, and only
+				// if some activity resolves its settings intent.
+				if(Build.VERSION.SDK_INT < 18) // JELLY_BEAN_MR2
+				{
+					Log.i("TimeStarterLog", "NotificationAccess, wrong build version - " + Build.VERSION.SDK_INT);
+					return false;
+				}
+				return hasActivity(packageManager, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
+			}
+
+			case Wallpapers:
+			{
+				// Below API 16 createWallpaperIntent would return null, so the item is
+				// unavailable without a query.
+				if(Build.VERSION.SDK_INT < 16) // JELLY_BEAN
+					return false;
+				return hasActivity(packageManager, createWallpaperIntent(context), 0);
+			}
+
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * The label of the item. The system-administrator item gets the disable label while admin
+	 * rights are active.
+	 */
+	static int getTitleId(SystemSettingsItem item, Context context)
+	{
+		if(item != SystemSettingsItem.SystemAdministrator)
+			return item.labelRes;
+		
+		// HomePressScreenOff is built from an Activity. From any other Context the enable
+		// label is shown without checking the admin state.
+		if(context instanceof Activity)
+		{
+			HomePressScreenOff h = new HomePressScreenOff((Activity)context);
+			boolean isAdminActive = h.isAdminActive();
+			Log.i("TimeStarterLog", "h.isAdminActive()=" + isAdminActive);
+			if(isAdminActive)
+				return R.string.SystemAdministratorDisable;
+		}
+		return R.string.SystemAdministratorEnable;
+	}
+	
+	/**
+	 * The icon of the current preferred launcher for the preferred-home-screen item, and null for
+	 * every other item. Callers fall back to the enum icon when this is null.
+	 */
+	static Drawable getPreferredLauncherIcon(SystemSettingsItem item, PackageManager packageManager)
+	{
+		if(item != SystemSettingsItem.PreferredHomeScreen)
+			return null;
+		ResolveInfo resolveInfo = findLauncherActivity(packageManager);
+		return resolveInfo.loadIcon(packageManager);
+	}
+	
 	private static Intent createWallpaperIntent(Context context)
 	{
-		// Returns null below API 16, which is why both callers check the API level first.
+		// Returns null below API 16, which is why isItemAvailable checks the API level first and
+		// execute builds it only for an available item.
 		Intent intent = null;
 		
 		if(Build.VERSION.SDK_INT >= 16) // JELLY_BEAN
@@ -344,4 +349,26 @@
 
 		return intent;
 	}
+	
+	private static boolean hasActivity(PackageManager packageManager, Intent intent, int flags)
+	{
+		List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, flags);
+		return (infoList != null) && (infoList.size() > 0);
+	}
+	
+	/**
+	 * Starts a fallback screen. A system without it only logs the failure, as the home screen
+	 * selection does.
+	 */
+	private static void startActivitySafely(Intent intent, Activity activity)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("TimeStarterLog", "Unable to start fallback screen " + intent.getAction(), e);
+		}
+	}
 }
